When the search results recommend only one group of games, the page still carries parts of a second group. The second heading repeats the first group's name, and the second section and the grid padding can remain from an earlier two-group recommendation. With one group, only that group should appear, with no second heading, section or padding, so that users do not take leftovers for real recommendations.

The recommendation code treats the second group as an addition to the first, but it does not fully undo that addition. It assigns `keys.last()` to `c` before it checks `size > 1`, so with a single key `c` receives the same text as `b`. The existing comment even states this. The `else` branch then sets only the adapter of `h` to null. The two-group branch gives `g` side padding as well, and nothing in the single-group branch takes that padding back.

`setResultVisible` has the same one-way habit. When `visible` is true it shows `d`, and it shows `e` if the adapter of `h` holds items, but it never hides `e` if that adapter is null or empty. An `e` that is already visible therefore stays visible with nothing in its grid. A new keyword probably hides both views before a search, so this matters when the check runs again without that step, for example when two replies arrive in succession. The padding has no such protection, because hiding a view does not change its padding.

Take the groups "Action" and "Puzzle", followed by "Action" alone. Under the present lines the second pass puts "Action" into both `b` and `c`, leaves the side padding on `g`, and leaves `e` visible if it was visible before. Under the new lines `c` is empty, `g` has zero padding, the adapter of `h` is null and `e` is gone. If "Action" and "Puzzle" come back later, the two-group branch sets the heading, adapter and padding again, and `e` returns as long as "Puzzle" has games.

I prefer to make `setResultVisible` decide both visibilities on every call, rather than hide `e` in the single-group branch. That also covers two keys whose last group has no games: the adapter of `h` then exists but is empty, and only the size check catches it. Callers that pass false still get both views hidden. The one difference for a caller passing true is that an `e` without items is now hidden instead of left as it was. For the padding, I reset `g` only when `h` still has an adapter, since that means the two-group branch has run. A page that has only ever had one group therefore keeps whatever padding its layout gives it. The reset has to come before the adapter of `h` is cleared. It goes to zero, which assumes that the layout defines no side padding of its own for `g`, and that still has to be checked.

A test should run the two-group case and then the single-group case on the same view, without hiding anything in between, and check the text of `c`, the padding of `g` and the visibility of `e`. It should also cover a second group with an empty game list after a filled one, where `d` stays visible and `e` does not. Going back to two groups should restore the second heading and the padding.

@@ -148,10 +148,10 @@
             ).apply {
                 setOnItemClickListener(gameClickListener)
             }
-            binding?.c?.text = keys.last()
-            // With a single key, keys.first() and keys.last() are the same, so c repeats b's text
-            // and h gets no adapter.
+            // c and h are filled only when there is a second key; with a single key, keys.last()
+            // would just be the first group again.
             if (size > 1) {
+                binding?.c?.text = keys.last()
                 binding?.h?.layoutManager = GridLayoutManager(context, 2)
                 binding?.h?.adapter = HomeRecommendAdapter(
                     R.layout.recommend_item_view,
@@ -165,6 +165,12 @@
                 binding?.g?.setPadding(padding, 0, padding, 0)
                 binding?.h?.setPadding(padding, 0, padding, 0)
             } else {
+                // h still has an adapter only if two groups were shown before, and only then was g
+                // given side padding. This must be checked before the adapter is cleared.
+                if (binding?.h?.adapter != null) {
+                    binding?.g?.setPadding(0, 0, 0, 0)
+                }
+                binding?.c?.text = null
                 binding?.h?.adapter = null
             }
             setResultVisible(true)
@@ -189,17 +195,11 @@
     private fun <T> showRecommendation(response: ResponseItem<T>?) = updateSearchRecommendation(response, 0)
 
     fun setResultVisible(visible: Boolean) {
-        if (visible) {
-            binding?.d?.visibility = View.VISIBLE
-            // e is shown only when h's adapter holds items; a null adapter, or one that is not a
-            // BaseQuickAdapter, counts as 0.
-            if ((binding?.h?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0 > 0) {
-                binding?.e?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.d?.visibility = View.GONE
-            binding?.e?.visibility = View.GONE
-        }
+        // e is shown only when h's adapter holds items, and is hidden otherwise; a null adapter, or
+        // one that is not a BaseQuickAdapter, counts as 0.
+        val secondGroupSize = (binding?.h?.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: 0
+        binding?.d?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.e?.visibility = if (visible && secondGroupSize > 0) View.VISIBLE else View.GONE
     }
 
     companion object Factory {
